When this test fails, the failure says almost nothing about what went wrong. Several checks fold four conditions into one boolean with no message. A bare "expected false" does not tell you whether a dialog stayed open or a list kept refreshing, and on which side. If the intercept never sees all the notifications, the later checks fail without showing what it did see. A broken or duplicated request flag would also go unnoticed. Each failure should name the side, the list or dialog, and the flag involved, and should show what the intercept and each side received.

The test registers an intercept that appends every reqFlag to seen. It opens four requests and flags them on the activity and its fragment. It captures the two wait dialogs with ShadowDialog.getLatestDialog(), then posts an "other" notification and waits until seen reaches a given size. After that it checks the outcome with a few combined assertions. The trouble is in how those assertions report a failure. The first one is assertTrue(screenWait != partWait && screenWait.isShowing() && partWait.isShowing()). The one after the answers arrive is assertFalse(screenWait.isShowing() || partWait.isShowing() || screen.bRefreshing(3) || part.bRefreshing(0)). Both give only a bare AssertionError, so the reader has to rerun the test under a debugger to learn which of their three or four conditions tripped.

Take an example. Suppose the fragment's dialog is never dismissed but everything else works. Today the assertFalse fails with no message. With the checks split, the failure reads "part wait dialog still showing after" followed by flags[1]. That points straight at the fragment and the request it flagged.

The dialogs have a second weak spot. If addFlag without an index opened no dialog at all, getLatestDialog() would return null for both, and the first assertion would fail with a bare AssertionError, because screenWait != partWait would be false. That hides the real cause. If only the screen opened a dialog, partWait would be the same object as screenWait. The combined check would fail, but nothing would say they are shared. So I check each dialog with assertNotNull, naming the addFlag call that should have opened it, and then use assertNotSame with its own message. The refreshing checks after addFlag(flags[2], 3) and addFlag(flags[3], 0) are split the same way. Each names its side, its list index and its flag.

The waits on seen.size() are the next gap. waitFor lives in AppTestBase, and I do not rely on how it reports a timeout. It probably fails on its own, but if it returned quietly, the set comparisons would fail with no hint that notifications were missing. Right after each wait I add assertTrue on seen.size() >= 5, and then >= 7, with seen in the message. I use >= rather than an exact count on purpose. These assertions are there to report a stall, not to add a new claim about duplicate delivery. Screen's own javadoc already treats a flag delivered twice as harmless.

The two assertEquals on screen.got and part.got already print expected and actual. What they lack is context, so their messages carry what the intercept saw. A reader can then tell a notification that never arrived apart from one delivered to the wrong side. The final assertTrue joins seen.contains("other") with containsAll(flags); I split it in two. The first names the missing "other". The second prints both the flag array and seen.

One check is new. The whole test assumes JcHttpRequest.get returns four distinct, non-null flags for indexes 0 to 3. If two flags were equal, the per-side set comparisons could pass or fail for reasons unrelated to routing, and the output would mislead. Right after the loop I assert that no flag is null and that the set of flags has size 4. The message prints Arrays.toString(flags). This adds a check and loosens none.

The second round keeps its meaning. It re-flags flags[2] on list 3 and flags[3] on list 0, posts new String copies, waits for seen to reach 7, and checks that refreshing is cleared. Only the final combined assertFalse is split. Each half notes that an equal copy of the flag was posted, because that content-versus-identity match is what this round tests. A failure there then reads as a matching bug, not a delivery bug.

Everything needed comes from the existing static import of org.junit.Assert and from java.util, so no import changes. Screen and Part stay exactly as they are, so the subclasses and starters elsewhere in the tests are unaffected. Every condition tested before is still tested, with the same expected values, only one condition per assertion and each with a message.

@@ -56,22 +56,40 @@
         String[] flags = new String[4];
         for (int i = 0; i < 4; i++)
             flags[i] = JcHttpRequest.get(screen.getString(R.string.server_url), i, null, null);
+        // Repeated or missing flags would make the per-side checks below pass or fail for the wrong reason.
+        assertFalse("null flag among " + Arrays.toString(flags), Arrays.asList(flags).contains(null));
+        assertEquals("flags returned by JcHttpRequest.get: " + Arrays.toString(flags),
+                4, new HashSet<>(Arrays.asList(flags)).size());
         screen.addFlag(flags[0]);
         // Each index-less addFlag opens its own dialog, captured right after the call.
         Dialog screenWait = ShadowDialog.getLatestDialog();
         part.addFlag(flags[1]);
         Dialog partWait = ShadowDialog.getLatestDialog();
-        assertTrue(screenWait != partWait && screenWait.isShowing() && partWait.isShowing());
+        assertNotNull("screen.addFlag(" + flags[0] + ") opened no dialog", screenWait);
+        assertNotNull("part.addFlag(" + flags[1] + ") opened no dialog", partWait);
+        assertNotSame("screen and part share one wait dialog", screenWait, partWait);
+        assertTrue("screen wait dialog is not showing", screenWait.isShowing());
+        assertTrue("part wait dialog is not showing", partWait.isShowing());
         screen.addFlag(flags[2], 3);
         part.addFlag(flags[3], 0);
-        assertTrue(screen.bRefreshing(3) && part.bRefreshing(0));
+        assertTrue("screen list 3 is not refreshing after addFlag(" + flags[2] + ", 3)", screen.bRefreshing(3));
+        assertTrue("part list 0 is not refreshing after addFlag(" + flags[3] + ", 0)", part.bRefreshing(0));
         // A notification whose flag nobody added must reach only the intercept.
         EventBus.getDefault().post(new RestNotify("other", 9, 1, null));
         waitFor(() -> seen.size() == 5);
-        assertEquals(new HashSet<>(Arrays.asList(flags[0], flags[2])), screen.got);
-        assertEquals(new HashSet<>(Arrays.asList(flags[1], flags[3])), part.got);
-        assertFalse(screenWait.isShowing() || partWait.isShowing() || screen.bRefreshing(3) || part.bRefreshing(0));
-        assertTrue(seen.contains("other") && seen.containsAll(Arrays.asList(flags)));
+        // Report what did arrive if the intercept stalled short of all five notifications.
+        assertTrue("intercept saw only " + seen, seen.size() >= 5);
+        assertEquals("screen got " + screen.got + ", intercept saw " + seen,
+                new HashSet<>(Arrays.asList(flags[0], flags[2])), screen.got);
+        assertEquals("part got " + part.got + ", intercept saw " + seen,
+                new HashSet<>(Arrays.asList(flags[1], flags[3])), part.got);
+        assertFalse("screen wait dialog still showing after " + flags[0], screenWait.isShowing());
+        assertFalse("part wait dialog still showing after " + flags[1], partWait.isShowing());
+        assertFalse("screen list 3 still refreshing after " + flags[2], screen.bRefreshing(3));
+        assertFalse("part list 0 still refreshing after " + flags[3], part.bRefreshing(0));
+        assertTrue("intercept missed \"other\": " + seen, seen.contains("other"));
+        assertTrue("intercept missed a flag of " + Arrays.toString(flags) + ": " + seen,
+                seen.containsAll(Arrays.asList(flags)));
         // 回应带着同样内容的另一个标记字符串
         screen.addFlag(flags[2], 3);
         part.addFlag(flags[3], 0);
@@ -80,6 +98,8 @@
         EventBus.getDefault().post(new RestNotify(new String(flags[2]), 2, 1, null));
         EventBus.getDefault().post(new RestNotify(new String(flags[3]), 3, 1, null));
         waitFor(() -> seen.size() == 7);
-        assertFalse(screen.bRefreshing(3) || part.bRefreshing(0));
+        assertTrue("intercept saw only " + seen, seen.size() >= 7);
+        assertFalse("screen list 3 still refreshing after an equal copy of " + flags[2], screen.bRefreshing(3));
+        assertFalse("part list 0 still refreshing after an equal copy of " + flags[3], part.bRefreshing(0));
     }
 }
